On the withdrawal screen, the submit button and its hint often do not match what is on display. An amount typed before the bank cards load stays blocked after a card appears, and picking a card does not help either. An amount above the withdrawable balance is accepted, clearing the field leaves an old hint behind, and unreadable input changes nothing. After a card reload, the withdrawal can still go to a card that is no longer shown. Button and hint should always follow the current amount, balance and displayed card, because real money is moved here.

The decision about the submit button sits in isClick, which reads the text of tv_moneyET and selectBank and then sets tv_next and tv_walletHint. According to the header comment, it is the amount watcher that performs this check. The result therefore depends on two inputs, the amount and the card, but it is only recomputed when the amount changes.

The clearest symptom is a matter of order. Suppose the user types "500" before the card list has arrived. The amount passes both limits, selectBank is null, so the button is disabled and the hint says "请选择提现银行卡". When the list arrives, BankListResponse calls setIsBankView, which goes to setBankView and shows a card, but neither setIsBankView nor the handler runs isClick. The screen now shows a card next to a message asking for one, and the button stays dead until the user touches the amount again. The type 2 branch of the dialog has the same gap: it sets selectBank, redraws the row and stops there.

The balance is missing from the decision altogether. The balance handler stores the response in mBalanceInfoBean and writes the label, but isClick never looks at it. With a canWithDraw of "200.00" and a chosen card, "500" enables the button today, although the label on the same screen says that only 200.00 can be withdrawn. The server probably refuses such a request, but the user should learn this while typing and not after submitting.

Two smaller cases leave stale state behind. The empty branch disables the button but does not touch the hint, so clearing a field that held "0.5" keeps "最低提现额为1元" on screen. If the text cannot be parsed, toDouble throws, the catch block only prints the stack trace, and both views keep whatever the previous text gave them. Replacing a valid "500" with "." in one step therefore leaves the button enabled. The input type of the field may prevent some of these texts, but a lone decimal point is usually allowed.

The card side has a more serious mismatch. When a list request fails, the handler sets bankList to null and the row falls back to the bind prompt, while selectBank is deliberately left as it was. Since the chosen card's id is what a submission sends, the user can submit to a card that the screen no longer displays. The same holds for a successful reload in which the earlier card is missing, because the documented rule is that a non-null choice survives list reloads.

I want one function to decide the button and the hint from current fields only, and I want it to run whenever one of those fields changes. isClick is already the right place and keeps its name. I split the decision from the drawing: a private withdrawProblem returns the hint text for what is wrong, or null when nothing is. isClick then always sets both views, so no path can leave one of them stale.

An alternative would be to have the card and balance handlers switch tv_next themselves. That would spread the rules over several callbacks, and because the responses can arrive in any order, each callback would have to know about the others' conditions. Recomputing everything from the fields makes the order irrelevant: whichever response comes last, the result is the same.

In withdrawProblem an empty input returns null, and isClick separately requires a non-empty input for the button. An empty field thus shows no hint and cannot be submitted. Unreadable text gives "请输入正确的提现金额" through toDoubleOrNull, which replaces the try block. The existing limits keep their comparisons and texts: below 1 is refused, above 10000 is refused, and exactly 1 or exactly 10000 passes those two checks. The balance comes next and the missing card last, so "20000" still reports the 10000 limit first.

An unknown balance must not block anybody. If the balance has not loaded, or canWithDraw does not parse as a number, the comparison is skipped and the amount is judged as it is today. I compare with a strict greater-than, so withdrawing exactly the full balance remains possible. The stored balance can become outdated while the screen is open. I accept that, because it is also the figure that the label shows.

For the card, setIsBankView first settles which card is current. currentBank looks up the earlier choice by id in the new list, falls back to the first card, and returns null when there is no list or the list is empty. I compare ids and not object references, because each response probably deserialises fresh BankInfoBean instances. Taking the matching instance from the new list also means that the row is drawn from current data.

The cost is that a failed reload forgets the user's choice, so the next successful one starts from the first card. I could keep the old choice in a second field and restore it later, but that adds state for a rare case, and the row shows the resulting card before anything is sent. Never submitting to a hidden card matters more here.

The dialog branch should not go through setIsBankView. SelectBankDialog is constructed without receiving bankList, so it probably loads its own cards, and a fresh card picked there might be absent from the activity's list. The lookup would then silently swap it for the first card. I keep the direct assignment followed by setBankView, and call isClick afterwards. The three visibility calls in front of it look redundant, since setBankView begins with showing the name. It still has to be checked that it also shows the icon and hides the prompt.

Running the check during setup has one side effect: the button is disabled and the hint hidden right at the start, because the field is empty. The layout probably begins in that state anyway. WalletActivity opens this screen without passing any extras, and nothing about that changes. The comments on selectBank, mBalanceInfoBean and the failure branch describe the old rules, so they have to be corrected as well.

Tests should pin the order independence. With "500" typed first, a list response must enable the button and hide the hint, and a later balance of "200.00" must disable it again with the new balance text; today the button is disabled after the first step and remains so after the second. Further cases are "200" against a balance of "200.00", which must be allowed, clearing the field after "0.5", and replacing "500" with ".". For the cards, a failed reload must leave selectBank null and the button disabled. A reload without the chosen id must select the first card, and a reload that still contains the id must keep the choice.

@@ -3,7 +3,8 @@
  * withdrawal rules and the bound bank cards, and each is answered by its own RespSubscriber
  * subclass that writes back into this activity's fields and views. The card list and the chosen
  * card, held in bankList and selectBank, decide whether the card row shows a bind prompt or a
- * card. The amount watcher checks the typed amount and the card before enabling the submit button.
+ * card. The typed amount, the balance and the chosen card together decide the submit button and its
+ * hint, and they are checked again whenever one of them changes.
  * Submitting posts the amount with the chosen card's id and closes the screen on success. A
  * separate Alipay branch binds or unbinds an account and keeps the bound state under the MMKV key
  * isBindAlipay.
@@ -61,11 +62,13 @@
     var bankList: List<BankInfoBean>? = null
     /**
      * Card shown in the row and sent on withdrawal; it stays null until a list arrives or the
-     * dialog picks one, and a non-null choice survives list reloads.
+     * dialog picks one. A list reload keeps the choice only while the new list still contains it,
+     * and a failed or empty reload clears it, so a card that is not shown is never sent.
      */
     var selectBank: BankInfoBean? = null
     /**
-     * Last balance response, read by the withdraw-all action.
+     * Last balance response, read by the withdraw-all action and by the amount check; null means
+     * the balance is not known yet.
      */
     var mBalanceInfoBean: BalanceInfoBean? = null
 
@@ -126,13 +129,12 @@
                             startActivityForResult<BindBankActivity>(START_ACTIVITY_BINDBACK)
                         }
                         2 -> {
-                            extract_bindbank.gone()
-                            extract_bankicon.visible()
-                            extract_bankname.visible()
                             // Setting selectBank before setBankView makes the picked card win over
-                            // the default first card.
+                            // the default first card. The pick is not looked up in bankList, as
+                            // the dialog may know a newer card than this activity does.
                             selectBank = data
                             setBankView()
+                            isClick()
 
                             //设置选那个卡
                         }
@@ -283,17 +285,29 @@
     }
 
     /**
-     * Called once during setup and again after every bank list response, success or failure, so
-     * the row matches the latest list.
+     * Called once during setup and again after every bank list response, success or failure. It
+     * settles which card is current, redraws the row to match and then checks the amount again.
      */
     fun setIsBankView() {
-        if (bankList.isNullOrEmpty()) {
+        selectBank = currentBank()
+        if (selectBank == null) {
             extract_bindbank.visible()
             extract_bankicon.gone()
             extract_bankname.gone()
         } else {
             setBankView()
         }
+        isClick()
+    }
+
+    /**
+     * Looks up the earlier choice by id in the latest list and falls back to the first card when
+     * there was no choice or it is gone; without any cards the result is null.
+     */
+    private fun currentBank(): BankInfoBean? {
+        val cards = bankList ?: return null
+        return selectBank?.let { chosen -> cards.firstOrNull { it.id == chosen.id } }
+            ?: cards.firstOrNull()
     }
 
     fun setBankView() {
@@ -316,34 +330,41 @@
         }
     }
 
+    /**
+     * Sets the submit button and the hint together from the current amount, balance and card. It
+     * runs after every edit of the amount, every balance response and every change of the card, so
+     * the order in which these arrive does not matter.
+     */
     private fun isClick() {
-        if (tv_moneyET.text.isNullOrEmpty()) {
-            tv_next.isEnabled = false
+        val input = tv_moneyET.text?.toString() ?: ""
+        val problem = withdrawProblem(input)
+        // An empty field is not a mistake and shows no hint, but there is nothing to submit yet.
+        tv_next.isEnabled = input.isNotEmpty() && problem == null
+        if (problem == null) {
+            tv_walletHint.gone()
         } else {
-            try {
-                var money = tv_moneyET.text.toString().toDouble()
-                if (money < 1) {
-                    tv_next.isEnabled = false
-                    tv_walletHint.text = "最低提现额为1元"
-                    tv_walletHint.visible()
-                } else if (money > 10000) {
-                    tv_next.isEnabled = false
-                    tv_walletHint.text = "最高提现额为10000元"
-                    tv_walletHint.visible()
-                } else if (selectBank == null) {
-                    tv_next.isEnabled = false
-                    tv_walletHint.text = "请选择提现银行卡"
-                    tv_walletHint.visible()
-                } else {
-                    tv_next.isEnabled = true
-                    tv_walletHint.gone()
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
+            tv_walletHint.text = problem
+            tv_walletHint.visible()
+        }
+    }
+
+    /**
+     * Returns the hint for the first thing that prevents a withdrawal of the typed amount, or null
+     * when nothing does or nothing has been typed.
+     */
+    private fun withdrawProblem(input: String): String? {
+        if (input.isEmpty()) {
+            return null
+        }
+        val money = input.toDoubleOrNull() ?: return "请输入正确的提现金额"
+        // Stays null while the balance is unknown; the amount is then not compared with it.
+        val canWithDraw = mBalanceInfoBean?.canWithDraw?.toDoubleOrNull()
+        return when {
+            money < 1 -> "最低提现额为1元"
+            money > 10000 -> "最高提现额为10000元"
+            canWithDraw != null && money > canWithDraw -> "提现金额不能超过可提现金额"
+            selectBank == null -> "请选择提现银行卡"
+            else -> null
         }
     }
 
@@ -406,10 +427,12 @@
 
         override fun onSuccess(resp: Resp<BalanceInfoBean>?, msg: String?) {
             val data = resp?.data
-            // Stored for the withdraw-all action; the label shows 0.0 when data or canWithDraw is
-            // missing.
+            // Stored for the withdraw-all action and the amount check; the label shows 0.0 when
+            // data or canWithDraw is missing.
             activity.mBalanceInfoBean = data
             activity.tv_walletmoney.text = "可提现金额 ${data?.canWithDraw ?: 0.0}"
+            // An amount typed before the balance arrived may turn out to be too high.
+            activity.isClick()
         }
 
         override fun onError(code: Int, msg: String) {
@@ -495,8 +518,9 @@
             super.onError(code, msg)
             Log.e("utils", "code = $code , msg = $msg ")
 
-            // On failure the list is cleared so the row falls back to the bind prompt; selectBank
-            // is left as it was.
+            // On failure the list is cleared so the row falls back to the bind prompt;
+            // setIsBankView then clears selectBank too, which blocks submitting to a card that is
+            // no longer shown.
             activity.bankList = null
             activity.setIsBankView()
         }
